When a document's text is longer than a batch, the learn batcher cuts it at a fixed character count. If that count falls between the two halves of a surrogate pair, such as an emoji, the cut text ends in a lone high surrogate. That malformed text then goes into the model input. The cut should always land on a whole character.

The batcher caps each document's text at `profile.batchChars()` with a plain `text.substring(0, profile.batchChars())` and then appends the truncation marker. Java strings count UTF-16 code units, not characters. Anything outside the Basic Multilingual Plane is stored as a high and a low surrogate, and that covers emoji, which are common in mail and chat documents. When the limit falls exactly between the two halves, the kept prefix ends in an unpaired high surrogate. The marker comes right after it, and the result is not valid Unicode. The text is later copied into the model input as is, and that input is probably serialised to JSON or UTF-8 on its way to the model. At that point a lone surrogate is either replaced with a `?`, escaped into something a strict endpoint rejects, or fails the call outright. The last two can lose the whole batch over one character.

A worked case: with `batchChars` 10 and the text "abcdefghi" followed by an emoji and "xyz", the high surrogate sits at index 9 and the low one at index 10. Today the prefix is "abcdefghi" plus the lone high surrogate, followed by the marker. With the fix, the cut steps back one unit to index 9 and yields "abcdefghi" followed by the marker. A text whose tenth unit is an ordinary letter is cut exactly as before.

I will move the cut into a small private helper next to `oneLine`. The helper steps the end back by one only when the unit before it is a high surrogate and the unit at it is a low surrogate, so it drops only the pair it would otherwise split. Counting code points with `offsetByCodePoints` would also work. But it would change where every text with characters outside the Basic Multilingual Plane is cut and make the limit mean something other than the `batchChars` the rest of the method compares against, so I keep the limit in code units. Reading `charAt(end)` is safe because this path runs only when the text is longer than the limit. The `end > 0` check keeps a zero limit from indexing at -1.

The size bookkeeping still uses the resulting text length, so the batch accounting needs no other change. A test should pin the split-pair case above, a cut landing on plain ASCII that stays unchanged, and a text already within the limit that stays untouched.

@@ -29,7 +29,7 @@
         for (String[] d : documents) {
             String text = d[4] == null ? "" : d[4];
             if (text.length() > profile.batchChars()) {
-                text = text.substring(0, profile.batchChars()) + TRUNCATED;
+                text = truncate(text, profile.batchChars());
             }
             final int size = text.length() + (d[2] == null ? 0 : d[2].length()) + (d[3] == null ? 0 : d[3].length());
             if (current.isEmpty() == false
@@ -110,4 +110,16 @@
     private static String oneLine(String s) {
         return s.replaceAll("\\s+", " ").trim();
     }
+
+    /**
+     * The first {@code max} chars of a longer text plus the truncation note; steps back one char rather than
+     * keeping the high half of a surrogate pair whose low half would be cut off.
+     */
+    private static String truncate(String text, int max) {
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATED;
+    }
 }
